Several checks in the AddEditFast tests claim that something was not written or not deleted, but each reads the database only once, right after a click. Saves and deletes run on background threads, so a stray write that lands a moment later would go unnoticed. These tests would pass even if the screen wrongly saved over a running fast, replaced an ended fast before Yes, or deleted before confirmation. The No answer to the replace question is never tried. The negative checks should stay true for a while, not just at one instant, and declining the replacement should be covered.

The tests in this class drive AddEditFast and then look at the database through fastOn. Every save and delete the screen performs happens on a background thread. The positive checks already account for that: they use waitUntil, which probably polls until the condition becomes true. The negative checks do not. In aRunningFastOnTheSameDayBlocksTheSave, the test accepts the warning, idles the main looper once, checks that FastInProgress was started, and then calls assertNull(fastOn(day)) a single time. In anEndedFastOnTheSameDayIsReplacedOnlyAfterYes, the claim that the old row is still stored before Yes is one assertEquals on ids. In deleteRemovesTheFast, nothing checks that the row survives while the confirmation dialog is open.

A single read straight after a click cannot show that nothing was written. If the screen handed the ended fast to a background thread despite the warning, assertNull would probably run before that thread finished, and the test would pass. The same timing would hide a delete that fires when the dialog opens, and a replace that starts before the user answers. Each of these checks passes whether the behaviour is right or wrong, which makes them worthless for the cases they are named after.

Here is a concrete case. In the running-fast test, the screen is opened with a fast from 09:00 on day to 01:00 the next day, while a running fast started at 08:00. Today, if saveFast wrongly queued that ended fast and the insert landed about 50 ms after the click, assertNull(fastOn(day)) would already have passed. With the new check, fastOn(day) is read again and again over SETTLE_MILLIS, which is 500 ms. The late insert makes one of those reads non-null, and the test fails.

The fix needs a way to say "this holds and keeps holding". The class already imports java.util.concurrent.Callable without using it, and a small helper that takes a Callable<Boolean> fits naturally. holdsFor(millis, condition) idles the main looper, asserts the condition with a clear message, and sleeps briefly. It repeats until the deadline has passed, so the condition is checked at least once even for a very short window. The main looper is idled on each pass because background work probably posts its results back to the main thread, and those results should run before the next read.

I considered a barrier instead: put a sentinel row in through AppRepository.saveOnExecutor and wait for it. That would only drain earlier work if the screen uses the same single-threaded executor, which is probably true but would still have to be checked, and it adds an unrelated row to the database. A bounded window of repeated reads depends only on fastOn and the repository calls the file already uses, so it holds however the threads are arranged. The cost is half a second per negative check, which is acceptable for a handful of tests. The window is one named constant next to day, so it is easy to tune.

In the running-fast test, the window also needs to confirm that accepting the warning leaves the running fast in place. The only shape of that lookup known to work here is the one stored already uses, AppFixture.offMain(() -> AppRepository.getInstance().getOngoingFast()) != null. I reuse exactly that inside the same condition and assume nothing more about what getOngoingFast returns. The condition becomes: nothing ended on day, and an ongoing fast still exists, for the whole window. The FastInProgress check stays as it is. The old assertNull stays too, as an immediate read before the window begins, so no check is weakened. The comment above these lines changes to describe both halves.

In the replace test, the single id comparison before Yes is kept and then followed by a window. During that window the old id must stay the one stored for day while the dialog is open. The condition guards against fastOn(day) returning null, so that a vanished row fails the assertion with its message instead of throwing a NullPointerException from inside the lambda. The Yes path already waits for a different id and checks the 10:00 start, so it is left alone.

The test name says the ended fast is replaced only after Yes, yet nothing answers No. I add a sibling case that stores the same 08:00–20:00 fast and opens the screen with the 10:00–04:00 one. It calls saveFast(null), waits for the "Your fast " confirmation, and presses BUTTON_NEGATIVE. Afterwards, for the whole window, the row for day must keep the old id and its 08:00 start time. At present a screen that replaced the row no matter which button was pressed would pass every test. With this case, it fails as soon as the replacement lands. I make no claim about whether the screen finishes after No, because nothing in these tests says what it should do.

The delete test needs the stored fast in a variable so that its id can be compared. It currently builds the fast inline inside open(stored(...)), so I split that into two statements. Once the delete dialog is open, a window checks that the row with that id is still stored for day. The test then presses the positive button and waits, as before, for the row to disappear and the screen to finish. The comment about the positive button stays accurate. The new comment just before it states that opening the dialog alone must delete nothing.

Edge cases matter for the helper itself. If the condition throws, for example because offMain fails, the exception should surface as the test failure rather than be swallowed, so holdsFor declares throws Exception and lets it pass through. Thread.sleep may be interrupted, and that exception should also propagate. Idling the main looper while an AlertDialog is showing is safe, since latestAlert does the same. The helper reads the clock with System.currentTimeMillis, which is part of the standard library, as are Thread.sleep and Callable. No new import is needed, and assertNull is still used.

What the changed tests pin down: a same-day running fast is never overwritten by a manual ended fast, and it stays ongoing. An ended fast on the same day keeps its id until Yes and keeps both its id and start time after No. A fast is not deleted merely by opening the delete dialog. The positive paths, and the setup through stored, open and pick, behave as they do today. The only difference for anyone running the suite is the added wait during the negative checks and the one new test.

@@ -48,6 +48,12 @@
      * so the same-day rules apply.
      */
     private final DateTime day = DateTime.now().minusDays(3).withTime(8, 0, 0, 0);
+
+    /**
+     * How long a "nothing was written" or "nothing was deleted" check keeps reading the database,
+     * so that background work started by a click has time to land before the check passes.
+     */
+    private static final long SETTLE_MILLIS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +89,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks a condition now and keeps checking it until the given time has passed, failing as
+     * soon as it turns false. A check made only once right after a click can pass before a save or
+     * delete handed to a background thread lands, so negative checks go through here.
+     */
+    private static void holdsFor(long millis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            // Idling lets work that a background thread posted back to the main looper run before
+            // the condition is read again.
+            shadowOf(getMainLooper()).idle();
+            assertTrue("condition stopped holding", condition.call());
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(25);
+        }
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -137,10 +162,12 @@
         assertEquals(activity.getString(R.string.manual_fast_cannot_replace_running_fast_warning), message(warning));
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        // Accepting the warning starts FastInProgress, and assertNull then shows that no ended
-        // fast was written for day.
+        // Accepting the warning starts FastInProgress. No ended fast may be written for day, not
+        // even late from a background thread, and the running fast must stay the ongoing one.
         assertEquals(FastInProgress.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(fastOn(day));
+        holdsFor(SETTLE_MILLIS, () -> fastOn(day) == null
+                && AppFixture.offMain(() -> AppRepository.getInstance().getOngoingFast()) != null);
     }
 
     @Test
@@ -154,8 +181,10 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog confirm = latestAlert();
         assertTrue(message(confirm).startsWith("Your fast "));
-        // Before Yes is pressed, the old row is still the one stored for day.
+        // Before Yes is pressed, the old row is still the one stored for day, and it stays so
+        // while the dialog is open.
         assertEquals(old.getId(), fastOn(day).getId());
+        holdsFor(SETTLE_MILLIS, () -> fastOn(day) != null && old.getId().equals(fastOn(day).getId()));
 
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After Yes, a row with a different id stands for day, so the old row was replaced rather
@@ -165,14 +194,36 @@
     }
 
     @Test
+    public void anEndedFastOnTheSameDayIsKeptAfterNo() throws Exception {
+        // The same two fasts as above, but the confirmation is answered with No.
+        Fast old = stored(new Fast(day, day, day.plusHours(12), 57600000L));
+        AddEditFast activity = open(new Fast(day, day.plusHours(2), day.plusHours(20), 57600000L));
+
+        activity.saveFast(null);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog confirm = latestAlert();
+        assertTrue(message(confirm).startsWith("Your fast "));
+
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // After No, the old row with its own 08:00 start must remain the one for day, right away
+        // and after background work has had time to land.
+        holdsFor(SETTLE_MILLIS, () -> fastOn(day) != null && old.getId().equals(fastOn(day).getId())
+                && day.equals(fastOn(day).getStartTime()));
+    }
+
+    @Test
     public void deleteRemovesTheFast() throws Exception {
         // Opening with a stored fast that has an id gives the edit screen, which the test checks
         // by its title.
-        AddEditFast activity = open(stored(new Fast(day, day, day.plusHours(16), 57600000L)));
+        Fast old = stored(new Fast(day, day, day.plusHours(16), 57600000L));
+        AddEditFast activity = open(old);
         assertEquals(activity.getString(R.string.edit_fast), activity.titleTextView.getText().toString());
 
         activity.findViewById(R.id.deleteFastTV).performClick();
         AlertDialog confirm = latestAlert();
+        // Opening the dialog deletes nothing. The row must stay stored for day until the positive
+        // button is pressed.
+        holdsFor(SETTLE_MILLIS, () -> fastOn(day) != null && old.getId().equals(fastOn(day).getId()));
         // The positive button confirms the delete. The row then disappears and the screen
         // finishes.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
